After a successful password reset, the forgot-password form always performs a back press. Let the hosting screen optionally decide what happens next, and tell it which phone number was reset so it can, for example, prefill a login form. Hosts that don't ask for this must keep today's behaviour.

When the reset callback reports `success`, the code hides the loading indicator, toasts the server message and then calls `activity.onBackPressedDispatcher.onBackPressed()`. That last step is fixed. `ForgetPsdBinder` takes only an activity and an `AccountViewModel`, so a host has no way to learn that the reset succeeded or which phone it was for. A back press suits a form opened on top of a login screen, but not a host that wants to switch to login with the number filled in.

I add an optional third constructor parameter, `onResetSuccess`, which receives the phone and defaults to null. The constructor is the natural place because the binder already gets its collaborators there, and `bind` keeps its signature. The known caller, a fragment, constructs the binder with two arguments and calls `bind(this)`, so it still compiles and still gets the back press. I don't run the handler in addition to the back press: a host that navigates by itself would then be moved twice. Supplying a handler therefore replaces the default navigation.

Take phone "13800000000" and a successful reset. Today the message is toasted and the back dispatcher fires, whatever the host wants. With a handler supplied, the toast still comes first, then the handler receives "13800000000" and no back press happens. Without a handler, the result is the same as today. If `success` is false, only the toast appears in either case, and the handler is not called.

The handler gets the `phone` value that was submitted rather than a fresh read of the field, since the user could have changed the text while the request was running. The comment about leaving through the back dispatcher has to describe both outcomes now. A test should pin down three cases: success with a handler calls it once with the submitted phone and triggers no back press, success without one triggers the back press, and failure does neither.

@@ -18,10 +18,14 @@
 /**
  * 忘记密码逻辑绑定器
  * 封装忘记密码的业务逻辑：验证码发送、密码重置、提交
+ *
+ * @param onResetSuccess 密码重置成功后的回调，参数为提交时的手机号；
+ * 传入后由调用方决定后续跳转，为 null 时默认返回上一页
  */
 class ForgetPsdBinder(
     val activity: BaseActivity,
-    private val accountViewModel: AccountViewModel
+    private val accountViewModel: AccountViewModel,
+    private val onResetSuccess: ((phone: String) -> Unit)? = null
 ) {
 
     /**
@@ -71,9 +75,14 @@
             activity.hideLoad()
             activity.toast(message)
             if (success) {
-                // On success the screen is left through the back dispatcher, after the server
-                // message has already been toasted.
-                activity.onBackPressedDispatcher.onBackPressed()
+                // The server message has already been toasted. A supplied onResetSuccess takes
+                // over from here and gets the phone that was submitted, even if the field has
+                // changed since; without one the screen is left through the back dispatcher.
+                if (onResetSuccess != null) {
+                    onResetSuccess.invoke(phone)
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
